The Loved Ones tests leave several paths of the screen unchecked. Nothing shows that deleting the last connection brings the empty view back, or that a delete leaves another user's connection alone. Declining the delete dialog is checked only against storage, not against the rows or the toast. A phone number that is too long is never tried. No test shows that a rejected form can be corrected and saved, or that adding beside an existing connection keeps it listed. These are the everyday paths, so the suite should cover them.

The test class drives the Loved Ones settings screen through three tests. The first seeds connections, checks the list, declines one delete, confirms another, and then opens the add form. The second adds the first connection from an empty state. The third pushes a series of bad submits at the add form. Each test signs in first, and the first and third seed documents with `connect`, which writes into the connection collection with a `userId` field. Results are then read back through `rows`, `document` and `where`.

The first gap is the end of a delete. `lovedOnesListDeleteAndAdd` confirms a delete while another of the user's rows remains. So it checks the reload with one row left, but never the reload that leaves nothing. The add test shows what the screen looks like with no connections: `rlEmpty` is VISIBLE and `rv_connections` is GONE. So deleting the only connection should end in that same state, and nothing pins that down today. A screen that reloads the list but forgets to flip the empty view would pass every current test. I want a test that seeds one connection, deletes it through the dialog, and then checks both visibilities, the toast, the stored count and that loading is cleared.

In the same test I want to seed a connection that belongs to "someone-else" and check that it is still stored after the delete. The first test already seeds such a document, but only to prove it is filtered out of the list. No test proves that a delete is confined to the one document. A delete written as a query on the wrong field would slip through.

The second gap is in the decline step of the first test. After `bt_negative` and the idle, the only check is that `document("connection", amma)` still has the name "Amma". A screen that keeps the document but drops the row from the adapter, or shows the " Deleted Loved One" toast anyway, would pass. I add two checks right there. The rows still read exactly the two seeded entries in the same order, and no deletion toast has been shown yet. The toast check fits at that point because nothing has been deleted before it. The later `assertTrue` on the same text shows the toast really comes from the confirm.

Both the first test and the new delete test need the same gesture: long-press a row, take the latest dialog, and press one of its buttons. A small private helper `answerDelete(home, position, confirm)` does this and then idles 500 ms, the same idle the first test uses. I name it that way rather than `delete` so it does not clash with anything the static import of Screens might bring in. The first test keeps its explicit long-press before the decline, because it needs the dialog object in hand to read `tv_alert_title`. Only the confirming long-press moves onto the helper. The helper does the same long-press on child 0, the same `bt_positive` click and the same idle, so that test loses no check.

The third gap is phone length. The validation rule in the javadoc is "phone not 10 digits", but only the short side is tried, with nine digits ("987654321"). An eleven-digit number such as "98765432101" is the obvious other side of that bound. A check written as a minimum length alone would accept it. I add that submit after the nine-digit one. Its field error is the same text, "Enter a valid Phone number", which is already set by the previous submit. So that assertion alone does not prove the second rejection. The test's later checks do. If the eleven-digit number were saved, the count of the user's connections would become 2 instead of the asserted 1. The form would also hand back to `ConnectionsFragment`, failing the `AddConnectionFragment` check. I note this in a comment so nobody mistakes the repeated message for the whole guard.

The fourth gap is the retry. `addLovedOneErrors` ends by checking that submit is still enabled, with the comment "so the user can correct the fields and retry". It never retries. I extend the test past its existing final checks, leaving them in place and in order. The retry submits a fresh, valid e-mail with a phone different from the seeded one. It then checks that the user now has 2 connections, that "Added Successfully" is shown, and that the list fragment is back. This catches a form that gets stuck in an error state after a duplicate or own-e-mail rejection. One example is a form that keeps a stale error and refuses further saves. I pick phone "9123456780" rather than reusing Amma's "9876543210". Nothing in the tests says whether a duplicate phone is allowed, and I do not want the retry to rest on that.

The fifth gap is adding beside an existing connection. `addLovedOne` starts from an empty list, so it cannot show that the reload after a save keeps the earlier rows. A reload that only appends the new document to a cleared adapter would pass. A new test seeds Amma, adds Meera, and checks several things: two stored documents for the user, Amma's document untouched, the toast, the header "Loved Ones", the empty view gone, and both rows listed.

The row order in that last test is a real question. Seeded rows appear as Amma then Appa in the first test, probably by document id or write order. A document the screen creates gets an id I do not control, so its place against "…1" is not something the test should fix. I sort the rows with `Collections.sort` before comparing, which needs a `java.util.Collections` import. After sorting, the expected list is "Amma|9876543210|amma@example.com" then "Meera|9123456780|" plus the generated e-mail, because "A" sorts before "M".

Take the new delete test with one seeded Amma and the other user's connection. Today nothing exercises this path. With the new test, confirming the delete means `document("connection", amma)` returns null, and `where` for the user's id gives size 0. The other user's document still reads name "Other", `rlEmpty` is VISIBLE and `rv_connections` is GONE. I do not read `rows(home)` after that delete. With the RecyclerView gone, layout may not run, and stale children could linger, so that check would test Robolectric rather than the screen. The visibility checks carry the meaning instead.

In the add-beside test the generated e-mail is "friend" plus the first six characters of `uid()`, lowercased, at example.com. That is the same pattern `addLovedOne` uses, so it cannot collide with "amma@example.com" and trigger the duplicate rule. The retry in the errors test uses the same pattern. That is safe because the only seeded address there is Amma's, and the own e-mail returned by `signIn` is a different string.

Some things stay as they are. `rows` still reads only laid-out children, which is fine for lists of one or two. `connect` keeps its phone-then-e-mail order, and the new tests pass arguments in that order. `submit` keeps its name-e-mail-phone order, and every new call follows it. None of the existing assertions are removed or weakened. The first test only gains checks. The errors test gains one submit in the middle and a retry after its old final checks. The list of rules in the errors test's javadoc already covers the eleven-digit case under "not 10 digits". Its summary does not mention the successful retry, so I extend it to match.

What the new cases pin down in the end: deleting the last connection restores the empty state and touches no other user's data. Declining really is a no-op on screen. A too-long phone is rejected. A rejected form can still save. Adding to a non-empty list keeps what was there.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.screens.AddConnectionFragment;
@@ -65,6 +66,15 @@
         return rows;
     }
 
+    /** Long-presses the row at the given position and answers the delete dialog, then idles. */
+    private static void answerDelete(HomeActivity home, int position, boolean confirm) {
+        RecyclerView list = home.findViewById(R.id.rv_connections);
+        list.getChildAt(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? R.id.bt_positive : R.id.bt_negative).performClick();
+        TestSupport.idle(500);
+    }
+
     /** Job 6: the user's connections list; a long press asks, then deletes and reloads; add opens the form. */
     @Test
     public void lovedOnesListDeleteAndAdd() {
@@ -89,9 +99,11 @@
         dialog.findViewById(R.id.bt_negative).performClick();
         TestSupport.idle(500);
         assertEquals("Amma", document("connection", amma).get("name"));
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-        TestSupport.idle(500);
+        // Declining also leaves both rows on screen and shows no deletion toast.
+        assertEquals(Arrays.asList("Amma|9876543210|amma@example.com", "Appa|9123456780|appa@example.com"),
+                rows(home));
+        assertFalse(ShadowToast.showedToast(" Deleted Loved One"));
+        answerDelete(home, 0, true);
         // Confirming deletes the document, shows a toast and reloads the list with only the
         // remaining row.
         assertNull(document("connection", amma));
@@ -104,6 +116,30 @@
         click(home, R.id.bt_add_connection);
         assertTrue(shown(home) instanceof AddConnectionFragment);
         assertEquals("Add Loved One", header(home));
+    }
+
+    /** Job 6: deleting the only connection brings the empty view back and spares other users' data. */
+    @Test
+    public void deleteLastLovedOneShowsEmpty() {
+        TestSupport.signIn();
+        String amma = uid() + "1";
+        String other = uid() + "3";
+        connect(amma, uid(), "Amma", "9876543210", "amma@example.com");
+        connect(other, "someone-else", "Other", "9000000000", "other@example.com");
+        HomeActivity home = lovedOnes();
+        assertEquals(Arrays.asList("Amma|9876543210|amma@example.com"), rows(home));
+        assertEquals(View.GONE, home.findViewById(R.id.rlEmpty).getVisibility());
+        answerDelete(home, 0, true);
+        assertNull(document("connection", amma));
+        assertEquals(0, where("connection", "userId", uid()).size());
+        // The delete is confined to the chosen document.
+        assertEquals("Other", document("connection", other).get("name"));
+        assertTrue(ShadowToast.showedToast(" Deleted Loved One"));
+        // With nothing left, the screen shows the same empty state as a user who never added anyone.
+        assertTrue(shown(home) instanceof ConnectionsFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlEmpty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rv_connections).getVisibility());
+        assertFalse(loading());
     }
 
     private static void submit(HomeActivity home, String name, String email, String phone) {
@@ -139,7 +175,8 @@
         assertFalse(loading());
     }
 
-    /** Job 7 rules: blank name, blank e-mail, phone not 10 digits, own e-mail and a duplicate add nothing. */
+    /** Job 7 rules: blank name, blank e-mail, phone not 10 digits, own e-mail and a duplicate add nothing;
+     * a corrected retry then saves. */
     @Test
     public void addLovedOneErrors() {
         String own = TestSupport.signIn();
@@ -152,6 +189,10 @@
         submit(home, "Meera", "", "9876543210");
         assertEquals("Enter a valid email", error(home, R.id.et_email).toString());
         submit(home, "Meera", "x@example.com", "987654321");
+        assertEquals("Enter a valid Phone number", error(home, R.id.et_phone).toString());
+        // Too long is rejected as well. The message repeats the one above, so the stored count and the
+        // open form checked below are what prove this submit saved nothing.
+        submit(home, "Meera", "x@example.com", "98765432101");
         assertEquals("Enter a valid Phone number", error(home, R.id.et_phone).toString());
         // The signed-in account's own e-mail gets its own message, and no duplicate toast is shown
         // for it.
@@ -169,5 +210,37 @@
         assertTrue(home.findViewById(R.id.bt_submit).isEnabled());
         assertTrue(shown(home) instanceof AddConnectionFragment);
         assertFalse(loading());
+        // Correcting the fields and retrying saves the new connection beside the seeded one.
+        String fresh = "friend" + uid().substring(0, 6).toLowerCase() + "@example.com";
+        submit(home, "Meera", fresh, "9123456780");
+        assertEquals(2, where("connection", "userId", uid()).size());
+        assertTrue(ShadowToast.showedToast("Added Successfully"));
+        assertTrue(shown(home) instanceof ConnectionsFragment);
+        assertFalse(loading());
+    }
+
+    /** Jobs 6, 7: adding beside an existing connection keeps it, and the list shows both. */
+    @Test
+    public void addLovedOneBesideExisting() {
+        TestSupport.signIn();
+        String amma = uid() + "1";
+        connect(amma, uid(), "Amma", "9876543210", "amma@example.com");
+        HomeActivity home = lovedOnes();
+        click(home, R.id.bt_add_connection);
+        String email = "friend" + uid().substring(0, 6).toLowerCase() + "@example.com";
+        submit(home, "Meera", email, "9123456780");
+        assertEquals(2, where("connection", "userId", uid()).size());
+        assertEquals(fields("name", "Amma", "phone", "9876543210", "email", "amma@example.com", "userId", uid()),
+                document("connection", amma).getData());
+        assertTrue(ShadowToast.showedToast("Added Successfully"));
+        assertTrue(shown(home) instanceof ConnectionsFragment);
+        assertEquals("Loved Ones", header(home));
+        assertEquals(View.GONE, home.findViewById(R.id.rlEmpty).getVisibility());
+        // The new document's id is not chosen by the test, so its place among the rows is not fixed;
+        // compare the rows sorted.
+        List<String> rows = rows(home);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Amma|9876543210|amma@example.com", "Meera|9123456780|" + email), rows);
+        assertFalse(loading());
     }
 }
